The order log list draws every entry in the same two greys, so nothing sets apart the entry that matters most, such as the order's current state. A reader has to work through the titles and times to find it. A screen showing this list should be able to pick one row and a color for it, have that row's title and time drawn in that color, move the emphasis to another row later, and remove it again. Screens that ask for no emphasis must look exactly as they do today.

Every bind of a row ends the same way today: the title gets color666 and the time gets color999, whatever the position. The position is used only to fetch the entry. So for a log with three entries, positions 0, 1 and 2 all come out in the same pair of greys, and a screen that knows which entry is the current one has no way to pass that on. That is the whole gap: the adapter decides the colors alone and takes no input about them.

A screen cannot sensibly work around this from outside. If it reached into a row's views and set a color there, the next bind of that row would put the greys back, because the colors are applied on each bind. The row could also be recycled for a different entry and carry the stray color until it was bound. The choice therefore has to live in the adapter and be consulted at bind time, which is also where the present code already makes its color decision.

I keep two pieces of state, the position of the emphasised row and its color, and compare the bound position with the first one. The position starts at RecyclerView.NO_POSITION, which is -1 and never equals a position being bound. Until somebody asks for emphasis, every row takes the branch with the two existing color calls, unchanged. OrderDetailsActivity2 builds the adapter with itself and its list through the two-argument constructor; that constructor stays as it is, so the screen compiles and looks as before.

I let the caller pass the color as a resolved color int and do not choose a color resource here. The only resources these lines show are the two greys, and I do not want to assume that a suitable accent exists or what it is called. The ColorInt annotation comes from the androidx annotation library that already supplies NonNull, and it lets lint flag somebody passing a resource id by mistake. Two plain methods, one to set and one to clear, seem better than another constructor, since the current entry may only be known after the list has loaded, and it may change while the screen is open.

Emphasis could instead follow a particular entry object. I prefer a position because a log reloaded with fresh objects would lose an object-based mark, whereas a screen that wants its top row emphasised keeps that through a full refresh. The price is that the mark stays at its index when entries are inserted above it. A row that merely shifts is not necessarily bound again, so it can keep the old color after a fine-grained insert notification. The method comment says so and asks for a rebind of the rows that shift; a full notifyDataSetChanged covers it.

Setting the mark also has to refresh the screen, and only where something changes. Moving it touches two rows: the one that loses the color and the one that gains it. When just the color changes, both are the same row and one notification is enough. When neither value changes, there is nothing to do, and returning early avoids a pointless change animation. The old position may be -1, or may point past the end of a list that has since shrunk, so I check it against the item count before notifying. That also makes an out-of-range request harmless: it colors nothing until a row exists at that index.

Take three entries and a call with position 0 and 0xFFFF0000. Under the present rules row 0 has a color666 title and a color999 time. With the mark set, both of its lines are opaque red, and rows 1 and 2 keep their greys. A second call with position 2 and the same color notifies rows 0 and 2; on rebinding, row 0 returns to its greys and row 2 turns red. Clearing then sets the position to -1 and notifies row 2 alone.

Recycling stays safe because both branches set both colors. A holder that last showed the emphasised row and is reused for an ordinary one gets its greys again on that bind. The comment at the top of the file promises the same two colors for every row, which stops being true, so it needs to mention the one exception.

A test should pin down the default first: with no mark set, each bound row has the two greys. Then it should check that only the chosen position takes the color on both lines, that moving the mark notifies the old and new positions once each, that repeating the same call notifies nothing, and that a holder rebound from the marked row to another one goes back to grey. A position of -1 or one beyond the last entry should leave all rows grey without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of OrderRizhiBean entries, each as a title line and a time line in an
  * erqi_item_yuyue_item row. On every bind, the text colors are set from color resources through
- * the stored Context, so recycled rows always end up with the same two colors.
+ * the stored Context, so recycled rows always end up with the same two colors. The one exception is
+ * the row chosen with setHighlight, whose two lines both take the color given there.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,50 @@
      */
     private List<OrderRizhiBean> listData;
     Context mContext;
+    /**
+     * Row drawn in highlightColor, or NO_POSITION when all rows use the normal colors.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    @ColorInt
+    private int highlightColor;
 
 
 
     public OrderRizhiAdapter(Context mContext,List<OrderRizhiBean> listData) {
         this.listData = listData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Draws the title and time of one row in the given color, replacing any earlier highlight.
+     * The highlight belongs to the position, not to the entry: after inserting or removing
+     * entries above it, the caller has to have the shifted rows bound again. A position outside
+     * the list highlights nothing until there is a row at it.
+     */
+    public void setHighlight(int position, @ColorInt int color) {
+        if (position == highlightPosition && color == highlightColor) {
+            return;
+        }
+        int previousPosition = highlightPosition;
+        highlightPosition = position;
+        highlightColor = color;
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, if any, to the normal colors.
+     */
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, highlightColor);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,9 +89,14 @@
         holder.itemInfo.setText(orderRizhiBean.title);
         holder.itemTime.setText(orderRizhiBean.time);
         // Colors are applied on each bind rather than once in the holder, so they override
-        // whatever color the layout gave.
-        holder.itemInfo.setTextColor(mContext.getResources().getColor(R.color.color666));
-        holder.itemTime.setTextColor(mContext.getResources().getColor(R.color.color999));
+        // whatever color the layout gave, and a recycled row loses a highlight it had before.
+        if (position == highlightPosition) {
+            holder.itemInfo.setTextColor(highlightColor);
+            holder.itemTime.setTextColor(highlightColor);
+        } else {
+            holder.itemInfo.setTextColor(mContext.getResources().getColor(R.color.color666));
+            holder.itemTime.setTextColor(mContext.getResources().getColor(R.color.color999));
+        }
     }
 
     @Override
